The tests for the prepaid plan's usage rows only look at cases where a rule takes effect: charges are applied, the add-on total is zero, a kind has no mapper. Rows that always carried the charges-applied title, or add-ons that always showed zero progress, would still pass. Please also cover the ordinary side of each rule: a usage without charges keeps its amount left, an add-on with a real total shows progress, and a kind with no mapper yields nothing whether it comes alone or ahead of a mapped one. Existing checks should stay.

The file header says a single test checks three rules at once: a kind with no matching mapper gives no row, charges applied replace the amount left with a title, and an add-on whose total is zero gets zero progress. Each of these is an exception to some ordinary behaviour, and for the charges and the add-on only the exception is asserted. That makes those checks one-sided, because a mapper that treated every usage as having charges applied and every add-on as having no total would satisfy them just as well as a correct one.

Concretely, the present assertions want minValue to equal StringResIds.usageTitleChargesApplied, subtitle to be null, and the add-on's progress to be exactly 0f for AddonUsage(0, 0). If the charges flag were ignored and the title always set, minValue and subtitle would still match. If progress were hard-wired to 0f, the last assertion would still hold. The guard against a zero total is only worth something when a non-zero total is seen to behave differently.

So I want a counterpart for each rule, built from the same helper so that as little as possible varies. The usage helper already takes the kind, the charges flag and the add-on, and fills everything else with fixed values such as 40 and 100. Passing chargesApplied = false with addon = null for OfferKindOne gives a plain usage. Its row must not have the charges-applied title, and its subtitle must be present, since a null subtitle is what the existing test reads as no amount left. I also assert that the row's addon is null, because the usage has none; the existing `!!` on that property suggests it is nullable for this reason, though that is an inference.

For the add-on I use AddonUsage(50, 100). Under the present checks only AddonUsage(0, 0) is tried, giving 0f; with the new case the progress must be something other than 0f. Half is a deliberate choice: whether the mapper measures what is used or what is left, half of the total cannot come out as zero, while a full or empty add-on could in one of those readings. This relies on the second argument being the total, which is probably so but should be confirmed against AddonUsage when the test is first run.

I considered asserting 0.5f there and decided against it. The scale of progress and any rounding or clamping belong to the add-on mappers, and the rule this class names is only about the zero total. A nonzero check proves that the zero comes from the total and not from a constant, without fixing a formula that nothing here states. I likewise leave the exact subtitle text alone, because its format depends on language and unit and is a separate subject.

The dropped kind gets two further arrangements. A lone OfferKindNine usage must produce zero rows, which also shows that an empty result is acceptable and not an error. Then the same usage goes ahead of an OfferKindOne usage with charges applied, and exactly one row must remain, carrying the charges-applied title. That rules out a mapper that stops at the first kind it cannot handle, or one that leaves a gap at the front of the list.

All the new cases map in English, so I add a small private englishRows helper that takes the usages directly and calls mapper.mapUsages with LanguageResult.ENGLISH. Without it the list and language argument would be repeated in every case and hide the one value that differs. I prefer separate tests to extending the existing one: chargesAppliedTitleAndAnAddonWithNoTotal has a name that already covers only two of the three rules it checks, and a failure in a separate ordinary case then says which side of which rule broke.

The existing assertions stay as they are. The header's mention of a single test stops being true, so it has to describe the first test and the ones that follow, and the class comment should say that each rule is now paired with its ordinary case. Two more JUnit assertions, assertNotEquals and assertNotNull, need importing from the same org.junit.Assert class already in use. No production behaviour is touched; if one of the new cases fails, it points either at a real gap in a mapper or at my reading of AddonUsage's arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds ProductUsagesMapper from the real per-kind usage mappers, which all share one
- * PaymentUsageMapper, and maps hand-built usages to UI rows in English. The single test checks
+ * PaymentUsageMapper, and maps hand-built usages to UI rows in English. The first test checks
  * three rules at once. A kind with no matching mapper produces no row. Charges applied replace the
- * amount left with a title. An add-on whose total is zero gets zero progress.
+ * amount left with a title. An add-on whose total is zero gets zero progress. The tests after it
+ * take one rule each and check the ordinary case beside it.
  */
 package products
 
@@ -22,6 +23,8 @@
 import app.usage.mapper.TimeUsageUiMapper
 import net.landevan.meltalix.domain.settings.local.language.entity.LanguageResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import product.usage.PaymentUsageMapper
@@ -29,6 +32,7 @@
 /**
  * The prepaid plan's usage rows' rules (ProductUsagesMapper over the real usage mappers) that the running app's plan tab
  * (ProductDetailsAppTest) does not show: a usage with charges applied, an add-on with no total, a kind with no mapper.
+ * Each is paired with its ordinary case, so that a rule applied to every usage fails here.
  */
 class ProductUsagesMapperTest {
 
@@ -55,6 +59,9 @@
         DashboardSection.Overview, false, false, false, false, false, true, addon, null, null, null, null, false,
     )
 
+    /** Maps the given usages, in the given order, to their rows in English. */
+    private fun englishRows(vararg usages: BrareTia) = mapper.mapUsages(usages.toList(), LanguageResult.ENGLISH)
+
     @Test
     fun chargesAppliedTitleAndAnAddonWithNoTotal() {
         // The list holds one kind that can be mapped and one that cannot, so the only row left
@@ -75,4 +82,38 @@
         // AddonUsage(0, 0) has a zero total, and the mapped progress must be exactly 0f.
         assertEquals(0f, rows[0].addon!!.progress)
     }
+
+    @Test
+    fun noChargesAppliedKeepsTheAmountLeft() {
+        val rows = englishRows(usage(OfferKind.OfferKindOne, chargesApplied = false, addon = null))
+
+        assertEquals(1, rows.size)
+        // Calls without charges applied: an amount left, and not the charges-applied title.
+        assertNotEquals(StringResIds.usageTitleChargesApplied, rows[0].melneVo.minValue)
+        assertNotNull(rows[0].melneVo.subtitle)
+        // The usage has no add-on, so the row has none.
+        assertNull(rows[0].addon)
+    }
+
+    @Test
+    fun anAddonWithATotalHasProgress() {
+        // Half of the total: not zero, whether the progress counts what is used or what is left.
+        val rows = englishRows(usage(OfferKind.OfferKindOne, chargesApplied = true, addon = AddonUsage(50, 100)))
+
+        assertEquals(1, rows.size)
+        assertNotEquals(0f, rows[0].addon!!.progress)
+    }
+
+    @Test
+    fun aKindWithNoMapperLeavesNoRowAloneOrFirst() {
+        val unmapped = usage(OfferKind.OfferKindNine, chargesApplied = false, addon = null)
+        val mapped = usage(OfferKind.OfferKindOne, chargesApplied = true, addon = null)
+
+        assertEquals(0, englishRows(unmapped).size)
+
+        // The dropped usage comes first and must not stop the one after it from being mapped.
+        val rows = englishRows(unmapped, mapped)
+        assertEquals(1, rows.size)
+        assertEquals(StringResIds.usageTitleChargesApplied, rows[0].melneVo.minValue)
+    }
 }
